Updating a user's login flag is not safe when other threads touch the sessions at the same time. The update reads the user's session first and writes it back later in a separate step. Anything that happens to the map in between is lost or undone. For example, a session recreated by a concurrent create can be overwritten by the stale one, with the old keys brought back. A session removed in between can also be written back, even though an update must never create a session. The update should act atomically. It should only change the session that actually exists at the moment of the write.

The update path in user_session$session_update works in two separate steps against the shared atom. It first calls session_lookup.invokeStatic, which derefs the atom and reads the user's entry with :not-found as the default. Later it hands RT.assoc(session, LOGGED_IN, loggedIn) to session_create.store, which does a swap! with assoc. The swap itself is atomic, but what it writes was computed from a map read earlier. Between the read and the swap, the atom can move on.

The file's header and the comment in session_update state two promises about updating: it changes only an existing session and never creates one, and it keeps the session's other keys. Neither promise holds under concurrency today. Suppose the map is {"ann" {:user "ann" :logged-in false :role :admin}}. One thread calls session_update with "ann" and true and gets the session with :role. Before it swaps, another thread calls session_create with "ann" and false, which writes a fresh {:user "ann" :logged-in false} and so drops :role. The first thread then swaps in {:user "ann" :logged-in true :role :admin}. The fresh session is overwritten, and a key that create deliberately discarded comes back. The same shape of race lets update resurrect a session that something else took out of the map between the read and the write. That breaks the "never creates one" rule.

The cause is simply that the presence check and the write are not tied to the same version of the map. The fix is to make them use one snapshot, and to write only if the atom still holds that snapshot.

Two approaches come to mind from what the file already does. The first is to move the whole decision into a function given to swap!, as session_create does with assoc: look up the user in the map passed in, and return the map unchanged if the user is missing. That is atomic. But Atom.swap always commits, even when the function returns the same map, so it validates and notifies watches on every call. A watcher would then see a write for every update of an unknown user. Today nothing is stored in that case, and the comment promises exactly that. I do not want to change what watchers on the sessions atom observe, and that atom is probably shared with other code.

The second approach is an explicit compare-and-set loop, and that is what I take. Each pass derefs the atom once and looks up the user in that snapshot. If the lookup gives :not-found, it returns immediately without touching the atom, which keeps the current behaviour for unknown users exactly. Otherwise it builds the updated session and tries compareAndSet(snapshot, RT.assoc(snapshot, user, updated)). If that succeeds, it returns the updated session. If the atom has moved on, it goes round again with the newer map. Atom.compareAndSet compares by identity, and since the old value is the very object just derefed, that is what I want. It also runs the validator and notifies watches on success, just as swap does, so a successful update looks the same to watchers as it does now.

For the lookup against a given map, I want the same semantics session_lookup already has: RT.get with NOT_FOUND as the default. Rather than copy that call, I pull it into a small static helper on user_session$session_lookup that takes the map and the user. invokeStatic then becomes a call to that helper with sessions().deref(). The public behaviour of session_lookup is unchanged: the same deref, the same get, the same default. The bound function object that the init code creates keeps its invoke(Object) signature.

With the new loop, the example above plays out differently. The updating thread reads snapshot A containing the session with :role. The create thread swaps in snapshot B. The compareAndSet against A then fails, the loop rereads B, finds {:user "ann" :logged-in false}, and commits {:user "ann" :logged-in true}. The result and the return value match the session that really exists. If the user disappears between passes, the reread gives :not-found, and the loop returns it without writing anything. So "never creates one" now holds even under contention.

In the single-threaded case, results are identical to today. For an unknown user "bob", the old code returns :not-found and does not call store; the new code returns :not-found from the first pass and does not call compareAndSet. For a known user whose session is {:user "ann" :logged-in false}, the old code returns {:user "ann" :logged-in true} and leaves the map holding it. The new code commits the same map on the first pass and returns the same session value. A validator that rejects the new map still throws, because compareAndSet validates before setting, just as swap did.

The loop terminates whenever the atom stops changing under it, and each failed pass means some other writer succeeded, so there is no livelock in the usual sense. The work per pass is two assoc calls and a get, cheap enough to repeat. I do not add a retry limit, since swap itself retries without limit, and a limit would need an error path this file has never had.

session_update no longer goes through session_create.store. store is still used by create, and its comment about replacing an earlier session in one atomic step stays true, so it needs no change. The comment inside session_update does need rewording to describe the snapshot check. The file header's sentence about updating gains a note that the check and the change are made against one snapshot. The imports already include Atom and RT, so nothing new is needed.

A test should pin down three things. First, updating an unknown user returns :not-found and fires no watch on the sessions atom. Second, updating a known user keeps extra keys and returns the new session. Third, a forced interleaving keeps the recreated session's keys. For that last one, a watch or validator can call session_create for the same user during the first attempted write, and the test then checks that the final session is the recreated one with only :logged-in changed, with no resurrected keys.

@@ -2,7 +2,8 @@
  * Keeps each user's login state in the shared sessions atom, as a map from user to {:user u
  * :logged-in flag}. A lookup answers the keyword :not-found for a missing user rather than nil,
  * and the predicates and the update test for that keyword. Creating always writes a session;
- * updating changes only an existing one and never creates one.
+ * updating changes only an existing one and never creates one. An update checks for the session
+ * and writes the change against one snapshot of the map, and tries again if the map has moved.
  */
 package beldaren;
 
@@ -51,10 +52,18 @@
       return (Atom)RT.var("beldaren.session-store", "sessions").deref();
    }
 
-   public static Object invokeStatic(Object user) {
+   /**
+    * Looks the user up in one given snapshot of the sessions map, with the same :not-found
+    * default as a plain lookup.
+    */
+   static Object lookupIn(Object sessionMap, Object user) {
       // An unknown user gives :not-found, never nil, so callers can tell absence apart from a
       // stored value.
-      return RT.get(sessions().deref(), user, NOT_FOUND);
+      return RT.get(sessionMap, user, NOT_FOUND);
+   }
+
+   public static Object invokeStatic(Object user) {
+      return lookupIn(sessions().deref(), user);
    }
 
    public Object invoke(Object user) {
@@ -103,10 +112,22 @@
 
 final class user_session$session_update extends AFunction {
    public Object invoke(Object user, Object loggedIn) {
-      Object session = user_session$session_lookup.invokeStatic(user);
-      // An unknown user gets :not-found back and nothing is stored. Otherwise only :logged-in is
-      // replaced, and the session's other keys are kept.
-      return user_session$not_found_QMARK_.invokeStatic(session) ? session
-            : user_session$session_create.store(user, RT.assoc(session, user_session$session_lookup.LOGGED_IN, loggedIn));
+      Atom sessions = user_session$session_lookup.sessions();
+      // Each pass reads one snapshot of the map, looks for the user's session in that snapshot
+      // and writes back only if the atom still holds that snapshot; otherwise it tries again on
+      // the newer map. An unknown user gets :not-found back and nothing is stored, so an update
+      // never brings back a session that is gone. Otherwise only :logged-in is replaced, and the
+      // other keys of the session as it is at the moment of the write are kept.
+      while (true) {
+         Object snapshot = sessions.deref();
+         Object session = user_session$session_lookup.lookupIn(snapshot, user);
+         if (user_session$not_found_QMARK_.invokeStatic(session)) {
+            return session;
+         }
+         Object updated = RT.assoc(session, user_session$session_lookup.LOGGED_IN, loggedIn);
+         if (sessions.compareAndSet(snapshot, RT.assoc(snapshot, user, updated))) {
+            return updated;
+         }
+      }
    }
 }
